The coupon card binding repeats itself. The rule that trims a decimal amount to its whole part is written out twice, once for the face value and once for the spending threshold. Each of the three status branches sets the label, the colour and the background in its own three lines. The card's root view is looked up again at every use. Tidy this so each rule is written once and the status table is easy to read and extend. Every card must look and behave exactly as it does now.

Today `convert` treats the face value and the threshold the same way. It checks `indexOf(".")` and, if a dot is there, shows `split("\\.")[0]`; otherwise it shows the string as it is. That is two copies of the same if/else, which differ only in which getter they read and in the "满…元可用" wrapping around the threshold. The comment explaining the regex escape sits above only the first copy, so a reader of the second has to take it on trust that they match.

The status switch has the same problem at a larger scale. Each of the three cases does three things in the same order: `state.setText`, `state.setTextColor(Color.parseColor(...))`, and `holder.getView(R.id.item).setBackgroundResource(...)`. Only the label, the hex colour and the mipmap change between them. The layout-params code and the click listener also call `holder.getView(R.id.item)` each time instead of holding the view once. The result is up to four lookups of the same view inside a single bind.

I'll fetch the root view into a local `itemView` at the top of `convert` and use it for the layout params, the background and the click listener. The trimming rule moves into a private helper that keeps the exact `indexOf`/`split` pair. The two call sites shrink to one `setText` line each, and the threshold keeps its prefix and suffix in the caller. The comment about the dot and the regex moves onto the helper, where it now covers both uses. The switch cases each become a single call to a second private helper. That helper takes the state view, the item view, the label, the colour string and the background resource, and runs the three setters in their original order.

I could instead put the three status rows into a map or a small table keyed by status. That would hide the fact that unknown statuses fall through and leave the label, colour and background alone. The existing comment about that is worth keeping exactly true. With the switch kept and only its bodies collapsed, the default behaviour cannot shift, and the comment above the switch stays correct as written. I also keep the colour as the hex string passed to `Color.parseColor`. Pre-parsing it into an int would change how invalid colours fail, and the file does not need that.

Behaviour has to match exactly, including the odd cases. The helper keeps the `indexOf(".")!=-1` test in front of the split, so it behaves the same on all of them. A money string without a dot is returned untouched. A null string still throws at `indexOf`, as it does now. ".5" still gives an empty string. A lone "." still makes `split` return an empty array, so the `[0]` access fails just as it does today. I am not fixing any of these; this change only restructures the code.

Take two examples. With money "20.50" and a threshold of "100.00", the present lines show "20" and "满100元可用". The new lines send both strings through the helper and show the same "20" and "满100元可用". With money "30", the present lines fall into the else branch and show "30"; the helper returns the input unchanged, so the display is again "30". A coupon with status "1" gets "发行中", colour #E54745 and `bg_yhj_card` either way. Status "3" matches no case before or after.

Nothing public changes. `setIsEdit`, `isIsEdit`, `setItemListener` and the `ItemListener` interface keep their signatures. The market coupon screen toggles the edit flag through those methods and relies on them unchanged. The click lambda still reads `holder.getAdapterPosition()` when the tap happens, not when the card is bound, so positions stay correct after items move. The edit-mode icon block between the switch and the listener stays as it is.

A test should bind a holder for each status value plus one unknown value and check the label text, the text colour and the background. It should also bind money strings with and without a dot and confirm the displayed value and threshold. It should also confirm that the card height still equals the value computed once in the constructor.

@@ -42,21 +42,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, YhjEntity item) {
-        ViewGroup.LayoutParams layoutParams=holder.getView(R.id.item).getLayoutParams();
+        View itemView=holder.getView(R.id.item);
+        ViewGroup.LayoutParams layoutParams=itemView.getLayoutParams();
         layoutParams.height=mHeight;
-        holder.getView(R.id.item).setLayoutParams(layoutParams);
-        // Only the part before the first dot is shown, so "20.50" is displayed as "20". split
-        // takes a regex, which is why the dot is escaped.
-        if (item.getMoney().indexOf(".")!=-1){
-            holder.setText(R.id.value,item.getMoney().split("\\.")[0]);
-        }else {
-            holder.setText(R.id.value,item.getMoney());
-        }
-        if (item.getMoney_limit().indexOf(".")!=-1){
-            holder.setText(R.id.limit,"满"+item.getMoney_limit().split("\\.")[0]+"元可用");
-        }else {
-            holder.setText(R.id.limit,"满"+item.getMoney_limit()+"元可用");
-        }
+        itemView.setLayoutParams(layoutParams);
+        holder.setText(R.id.value,integerPart(item.getMoney()));
+        holder.setText(R.id.limit,"满"+integerPart(item.getMoney_limit())+"元可用");
         holder.setText(R.id.employ_tv,item.getRemark());
         // Start and end times are multiplied by 1000L, treating them as seconds and giving
         // milliseconds for formTime. The long literal keeps the product in long arithmetic.
@@ -68,19 +59,13 @@
         // background as they were.
         switch (item.getStatus()){
             case "0":
-                state.setText("未开始");
-                state.setTextColor(Color.parseColor("#999999"));
-                holder.getView(R.id.item).setBackgroundResource(R.mipmap.bg_yhj_card);
+                bindState(state,itemView,"未开始","#999999",R.mipmap.bg_yhj_card);
                 break;
             case "1":
-                state.setText("发行中");
-                state.setTextColor(Color.parseColor("#E54745"));
-                holder.getView(R.id.item).setBackgroundResource(R.mipmap.bg_yhj_card);
+                bindState(state,itemView,"发行中","#E54745",R.mipmap.bg_yhj_card);
                 break;
             case "2":
-                state.setText("已失效");
-                state.setTextColor(Color.parseColor("#999999"));
-                holder.getView(R.id.item).setBackgroundResource(R.mipmap.bg_zf_yhj_card);
+                bindState(state,itemView,"已失效","#999999",R.mipmap.bg_zf_yhj_card);
                 break;
         }
         // setIsEdit only stores the flag. Rows already on screen keep their old icon state until
@@ -92,7 +77,7 @@
         }else {
             imageView.setVisibility(View.GONE);
         }
-        holder.getView(R.id.item).setOnClickListener(v->{
+        itemView.setOnClickListener(v->{
           if (mItemListener!=null){
               mItemListener.onItemListener(holder.getAdapterPosition());
           }
@@ -104,6 +89,19 @@
     public boolean isIsEdit(){
         return mIsEdit;
     }
+    // Only the part before the first dot is shown, so "20.50" is displayed as "20". split
+    // takes a regex, which is why the dot is escaped.
+    private String integerPart(String money){
+        if (money.indexOf(".")!=-1){
+            return money.split("\\.")[0];
+        }
+        return money;
+    }
+    private void bindState(TextView state,View itemView,String label,String color,int background){
+        state.setText(label);
+        state.setTextColor(Color.parseColor(color));
+        itemView.setBackgroundResource(background);
+    }
     public interface ItemListener{
         void onItemListener(int position);
     }
